The shop test can pass without proving what it claims, and when it does fail it often points at the wrong step. The wait for the detail's download button is never asserted, so a timeout shows up later as a NullPointerException. A missing item view at position 0 fails the same way. The per-sticker check passes when the downloaded group holds no stickers at all, and a missing result intent also ends in a NullPointerException. Each step should fail where it actually broke, with a message naming that step. The empty-group case should count as a failure.

The test follows the shop the way the editor's panel opens it. It builds the activity and waits for two groups in the list, then lays the list out and clicks the first item. It waits for the detail, downloads the group and checks the database and the files. Finally it presses "use" and reads the result. Most steps go through ShopTestHost.await, which returns a boolean. Almost all of those results are wrapped in assertTrue, but not all of them, and several places dereference values that may be null.

The clearest gap is the wait for the download button. Its own comment says the result is not checked. If the detail never opens, for example because the click on the list item did nothing, the await returns false and the test goes on. The title assertion then casts the result of findViewById(R.id.sticker_detail_title) and calls getText on it. That probably throws a NullPointerException inside the await lambda, and the click on sticker_detail_download would throw one too. The person reading the failure sees a NullPointerException from a lambda, not "the detail never appeared". Wrapping that await in assertTrue with a message puts the failure at the step that broke. The comment that now says the result is unchecked has to be rewritten so it stays true.

The click on the first item has the same problem. findViewHolderForAdapterPosition(0) returns null when the list has not built a view for that position, and the comment above the measure and layout calls says exactly that. Today a null there becomes a NullPointerException on .itemView. I want to keep the holder in a local RecyclerView.ViewHolder, assert that it is not null with a message about position 0 after layout, and then click its itemView. RecyclerView is already imported, so the nested type needs no new import.

The more serious weakness is that the sticker loop can pass for the wrong reason. The loop checks that every sticker from dao.getStickerList("cute") is flagged downloaded and has a non-empty file. If that call returns an empty collection, the loop body never runs and the test passes. The class comment promises "each sticker downloaded, each with a non-empty file", and a group with zero stickers proves nothing about the download. So the stickers must be counted and the count must be above zero after the loop.

I could assign the lookup to a List<Sticker> and assert it is not empty. But the file only ever iterates the value, so it is not certain that the DAO returns a List rather than some other iterable or an array. A counter inside the for-each works for any of those, needs no new import, and depends on nothing beyond what the loop already does. Say the group comes back with three stickers, each downloaded with a file of some bytes. The present lines pass, and so do the new ones, with the count at three. If the group comes back with no stickers, the present lines pass silently. The new lines fail with "the downloaded group has no stickers".

Inside the loop, new File(sticker.localPath) throws a NullPointerException when localPath is null. The File constructor rejects a null pathname. I want to assert that localPath is not null first, with a message, so a sticker marked downloaded without a path reads as that and not as an exception. The existing checks on the downloaded flag and on the file length stay. I only add messages to them, and the length message includes the path so the failure names the offending file.

At the end, shadowOf(activity).getResultIntent() may be null if the activity finished without setResult carrying an intent. Calling getStringExtra on it would then throw instead of failing the assertion about the group name. I want to take the intent into a local, assert it is not null, and then compare the "key-group-name" extra with "cute". The isFinishing check and the RESULT_OK comparison stay. They only gain messages. Intent is already imported.

The remaining waits already go through assertTrue: the list count, the title, the group lookup and the use button's visibility. Their failures are bare AssertionErrors with no text. Since the goal is that each step reports itself, I give each a short message naming what was expected. Examples are "shop list never showed the server's two groups" and "use button never became visible". This loosens nothing. The conditions inside the lambdas stay character for character.

Adding a check that the use button is hidden before the download is tempting. I leave it out. The comment on that wait implies it appears only after the download, but nothing in these lines states that it starts hidden. A guess there could turn a correct activity into a failing test. The same goes for checking which two groups the list shows beyond their count. The adapter's item type is not known from this test, so I keep to count checks.

For imports, assertNotNull is the only new static import. assertTrue and assertEquals are already there, and the counter needs nothing from java.util. The group helper, setUp and tearDown stay as they are. Closing the activity controller in tearDown is a separate concern and does not belong to making each step fail in the right place.

Here is one failure traced under both versions. The item click does not open the detail. Today the first await returns false, the test continues, and the title await probably dies with a NullPointerException from the cast TextView. The new version fails right away with "detail download button never appeared". A second example is a group stored as downloaded with no sticker rows. Today the test passes and reaches the "use" step. The new version stops with "the downloaded group has no stickers".

The test to rely on is this same test. With the server serving the usual "cute" group it should still pass end to end. The count check pins down that at least one sticker was fetched. The not-null checks pin down that the holder, the path and the result intent really exist before they are used.

@@ -8,6 +8,7 @@
 package app.mivarex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,39 +80,53 @@
                 new Intent(RuntimeEnvironment.getApplication(), MivaRexActivity.class)).setup();
         Activity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.sticker_shop_list);
-        assertTrue(ShopTestHost.await(() -> list.getAdapter().getItemCount() == 2));
+        assertTrue("shop list never showed the server's two groups",
+                ShopTestHost.await(() -> list.getAdapter().getItemCount() == 2));
         // Measures and lays out at 1080×1920 so the list creates its item views; without this,
         // findViewHolderForAdapterPosition(0) returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Waits for the detail's download button to appear; this wait's result is not checked.
-        ShopTestHost.await(() -> activity.findViewById(R.id.sticker_detail_download) != null);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no item view at position 0 after layout", first);
+        first.itemView.performClick();
+        // Waits for the detail's download button to appear; a timeout fails here rather than as a
+        // NullPointerException at the title lookup or the click below.
+        assertTrue("detail download button never appeared",
+                ShopTestHost.await(() -> activity.findViewById(R.id.sticker_detail_download) != null));
         // The pack's title is the downloaded string for the group.
-        assertTrue(ShopTestHost.await(() -> "Cute stickers".contentEquals(((TextView) activity.findViewById(R.id.sticker_detail_title)).getText())));
+        assertTrue("detail title never became the downloaded group title",
+                ShopTestHost.await(() -> "Cute stickers".contentEquals(((TextView) activity.findViewById(R.id.sticker_detail_title)).getText())));
 
         activity.findViewById(R.id.sticker_detail_download).performClick();
         // Polls the database from a worker thread until the "cute" group exists and is flagged
         // downloaded.
-        assertTrue(ShopTestHost.await(() -> {
+        assertTrue("the \"cute\" group was never stored as downloaded", ShopTestHost.await(() -> {
             StickerGroup group = group("cute");
             return group != null && group.downloaded;
         }));
         // Every sticker of the group must be flagged downloaded and have a non-empty file at its
-        // localPath.
+        // localPath; a group with no stickers fails, as it would prove nothing was fetched.
+        int count = 0;
         for (Sticker sticker : ShopTestHost.io(() -> dao.getStickerList("cute"))) {
-            assertTrue(sticker.downloaded);
-            assertTrue(new File(sticker.localPath).length() > 0);
+            count++;
+            assertTrue("sticker not flagged downloaded", sticker.downloaded);
+            assertNotNull("downloaded sticker has no localPath", sticker.localPath);
+            assertTrue("sticker file missing or empty: " + sticker.localPath,
+                    new File(sticker.localPath).length() > 0);
         }
+        assertTrue("the downloaded group has no stickers", count > 0);
         // Waits for the use button to show before clicking it, as the download completes
         // asynchronously.
-        assertTrue(ShopTestHost.await(() -> activity.findViewById(R.id.sticker_detail_use).getVisibility() == View.VISIBLE));
+        assertTrue("use button never became visible",
+                ShopTestHost.await(() -> activity.findViewById(R.id.sticker_detail_use).getVisibility() == View.VISIBLE));
 
         activity.findViewById(R.id.sticker_detail_use).performClick();
         // Using the group finishes the shop at once, handing "cute" back under key-group-name, the
         // key StickerPanelTest feeds to the editor.
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("cute", shadowOf(activity).getResultIntent().getStringExtra("key-group-name"));
+        assertTrue("shop did not finish after use", activity.isFinishing());
+        assertEquals("shop did not finish with RESULT_OK", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("shop finished without a result intent", result);
+        assertEquals("cute", result.getStringExtra("key-group-name"));
     }
 }
